The data filter keeps its sort order as an ASC/DESC enum, but a page request carries it as text in a query parameter. Every caller has to convert that text itself. The obvious conversion is case-sensitive and rejects an empty value, so "desc", " ASC " or a blank parameter all throw.

The filter should accept the sort order as request text. It should ignore case and surrounding spaces. A blank or missing value should mean that no order was requested. Any other text should be rejected with a clear message that includes the offending value.

The filter is a plain bag of fields. The provider fills it from query parameters, and the DAOs read it. Most fields the provider sets are simple to fill from text: `Integer.parseInt` works for limit and offset, `Boolean.parseBoolean` works for the system-resources flag, and the search column is taken as it comes. Sort order is the exception. It is held as the nested `SortOrder` enum with constants `ASC` and `DESC`, and the only way in is `setSortOrder(SortOrder)`. The provider probably sets no sort order today because there is no convenient way to turn the parameter text into a constant.

The tool that comes to hand is `SortOrder.valueOf`, and it does not fit request text. It matches constant names exactly, so "desc" and "Asc" fail. " DESC" with a leading space fails too. An empty string throws `IllegalArgumentException` and a null throws `NullPointerException`. An absent or blank parameter is the normal case for a request that does not sort, so every caller would need its own null check, trim and upper-casing. The rules for what is accepted would then drift between callers.

I want the parsing to live next to the enum. I will give `SortOrder` a static `fromParameter(String)`. It returns null for null or blank text, so the field keeps the "unset" meaning the field comment already describes. It trims the text and compares it against each constant's name with `equalsIgnoreCase`. Any other text throws `IllegalArgumentException` with the message "Invalid sort order: " followed by the original value. That wording copies the style of the search DAO, which rejects a bad column with "Invalid search column: ". I use the original value rather than the trimmed one so the message shows exactly what arrived. Looping over `values()` rather than calling `valueOf` on an upper-cased string avoids depending on the default locale's case rules.

On the filter itself I add `setSortOrderParameter(String)`, which stores the result of `fromParameter`. I considered overloading `setSortOrder` with a `String` variant, but a literal `setSortOrder(null)` would then be ambiguous between the two overloads and stop compiling. A separate name keeps every existing call to the enum setter exactly as it is. The getter stays untouched, so the JDBC search DAO keeps reading a `SortOrder` or null. Its `Objects.toString(..., "")` and trim still turn null into an empty string, as they do now.

A null result on blank text is deliberate. It matches what an untouched filter holds, so a request that sends an empty sort parameter behaves the same as one that sends none. I could have defaulted blank text to `ASC`, but that would quietly impose an order the DAO does not apply today for an unset field, which is a behaviour change nobody asked for.

When the text is invalid, the exception is thrown inside `fromParameter`, before the assignment. Whatever order the filter held before the call is kept. I will state that in the setter's documentation so callers know a failed parse leaves the filter untouched.

Some example values, first under the present approach (calling `valueOf` directly) and then under the new setter:
- "desc" throws `IllegalArgumentException` today and now gives `DESC`.
- " ASC " throws today and now gives `ASC`.
- An empty string throws today and now leaves the sort order null, which the search DAO renders as an empty string.
- "up" throws in both cases. Today the message comes from `valueOf` and names the enum type; now it reads "Invalid sort order: up".
- A null throws `NullPointerException` today and now yields null.

Some comments need updating along with the code. The enum gains a short javadoc pointing at the parsing method. The class javadoc lists ordering among the parameters it carries. The file header notes that sort order can also come from raw request text. I add a comment on the `sortOrder` field saying that null means no order was asked for. The existing comment saying the sort order stays null until set remains true.

Tests should pin down several things:
- Each constant is accepted in lower, upper and mixed case, with and without surrounding spaces.
- Null, the empty string and a whitespace-only string all give null.
- An unknown word throws `IllegalArgumentException`, and its message contains the original text.
- A filter whose order was `DESC` still reports `DESC` after a failed `setSortOrderParameter("sideways")`.
- A filter whose order was `DESC` reports null after `setSortOrderParameter("")`.

Wiring the provider to call the new setter is left to a separate change. This one only makes the filter able to take the text.

@@ -2,20 +2,48 @@
  * Carries the parameters of one page data or search request as plain mutable fields that callers
  * fill through setters before handing the filter on. In the DAO test a filter gets a start and end
  * in epoch milliseconds, a node id and the page request, and the DAO receives it together with the
- * card.
+ * card. The sort order can be set either as a constant or from the raw text of a request parameter.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.dao;
 
 import com.zallemex.stratusphere.ui.page.manager.UiPageRequest;
 
 /**
- * The query parameters of a page data or search request: time range, machine and user, search and
- * paging.
+ * The query parameters of a page data or search request: time range, machine and user, search,
+ * paging and ordering.
  */
 public class ViewCardDataFilter {
 
+    /**
+     * Order of a sorted search. Requests name it as text, so {@link #fromParameter(String)} turns
+     * that text into a constant.
+     */
     public enum SortOrder {
-        ASC, DESC
+        ASC, DESC;
+
+        /**
+         * Reads a sort order from request text, ignoring case and surrounding white space. Missing or
+         * blank text means no order was asked for and gives null; any other unknown text is rejected.
+         *
+         * @param value the text of the request parameter, may be null
+         * @return the matching order, or null when the text is null or blank
+         * @throws IllegalArgumentException when the text names no known order
+         */
+        public static SortOrder fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SortOrder order : values()) {
+                if (order.name().equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Invalid sort order: " + value);
+        }
     }
 
     /**
@@ -36,6 +64,9 @@
      */
     private String searchCriteria;
     private String searchColumn;
+    /**
+     * Null when the request asks for no particular order.
+     */
     private SortOrder sortOrder;
     private boolean includeSystemResources;
     /**
@@ -115,6 +146,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the sort order from the text of a request parameter, accepting "asc" or "desc" in any
+     * case and with surrounding white space. Missing or blank text clears the order.
+     *
+     * @param sortOrderParameter the parameter text, may be null
+     * @throws IllegalArgumentException when the text names no known order; the current order is
+     *             kept in that case
+     */
+    public void setSortOrderParameter(String sortOrderParameter) {
+        this.sortOrder = SortOrder.fromParameter(sortOrderParameter);
+    }
+
     public boolean isIncludeSystemResources() {
         return includeSystemResources;
     }
